Feedback rows can only show two states: "resolved" is shown as handled, and every other status, including one that is actively being worked on, is shown as pending in the same color. Feedback whose status is "processing" should get its own in-progress label and a distinct color.

In the feedback branch, the status becomes a label and a color through two separate ternaries. Both test only `status.equals("resolved")`. Everything else falls through to "待处理" and 4294940672L. A status of "processing" is therefore indistinguishable from one nobody has touched, even though the user would want to know that work has started. The type mapping already distinguishes three cases, so the status side is the odd one out.

I want the label and the color decided in one place per concern, so the two can never disagree about which statuses exist. Adding a third arm to both inline ternaries would work, but it repeats the `equals` chain twice inside an already long composable block. I prefer two small private static helpers, `statusLabelOf` and `statusColorOf`, written in the same ternary style as the type label. The composable then just calls them. Both helpers keep calling `equals` on `status`, so the existing requirement that status is non-null stays exactly as it is. I only reword the comment to list the new case.

Examples of the change:
- "processing": today it yields "待处理" and 4294940672L. Afterwards it yields "处理中" and 4280391411L, which is 0xFF2196F3, a blue clearly different from the green and orange already used.
- "resolved": still "已处理" and 4283215696L.
- Any other value, such as "open": still "待处理" and 4294940672L.

The song branch, the selection comparison against `scope`, and the arguments passed to `FeedbackItemContent` are untouched. The constructor signature is also unchanged, so every existing call site keeps working. A test should pin the three status cases for both label and color, and confirm that an unknown status still falls back to pending.

@@ -99,12 +99,12 @@
                String type = feedback.type;
                String status = feedback.status;
                // Type and status must be non-null since equals is called on them; an unknown type
-               // maps to the fallback label, and any status other than "resolved" to the pending
-               // label and color.
+               // maps to the fallback label, "resolved" and "processing" get their own label and
+               // color, and any other status gets the pending label and color.
                String typeLabel = type.equals("suggestion") ? "功能建议"
                      : type.equals("bug") ? "Bug反馈" : "其他";
-               String statusLabel = status.equals("resolved") ? "已处理" : "待处理";
-               long statusColor = ColorUtils.color(status.equals("resolved") ? 4283215696L : 4294940672L);
+               String statusLabel = statusLabelOf(status);
+               long statusColor = ColorUtils.color(statusColorOf(status));
                Long selectedId = (Long) scope.getValue();
                long id = feedback.id;
                // A null scope value means no selection; e.g. value 7 selects only the feedback
@@ -121,4 +121,14 @@
          }
       }
    }
+
+   private static String statusLabelOf(String status) {
+      return status.equals("resolved") ? "已处理"
+            : status.equals("processing") ? "处理中" : "待处理";
+   }
+
+   private static long statusColorOf(String status) {
+      return status.equals("resolved") ? 4283215696L
+            : status.equals("processing") ? 4280391411L : 4294940672L;
+   }
 }
